The mode list always shows every group from the registry, so finding one mode means scrolling through all rows. The adapter has no way to narrow the list, and a screen that adds a search box cannot ask it to. I want a text filter that keeps only the rows where some mode's title or summary contains the typed text, ignoring case. A blank or cleared query should bring every row back. An inequality row must be kept or dropped whole, so its operator buttons still select the same modes.

Today the adapter builds `groups` once, in the constructor, through `groupEntries`. The three row methods all read `groups` directly. `getItemCount` returns `groups.size()`. `getItemViewType` checks `groups.get(position).size() == 1`. `onBindViewHolder` takes `groups.get(position)` as the row's list. Nothing can change which rows appear after construction, so a caller cannot narrow the list.

The simplest shape keeps `groups` as the full, unfiltered grouping, still filled only by `groupEntries`. A second list, `visibleGroups`, holds the rows actually shown. The three row methods switch to `visibleGroups`. The filter text lives in a field that is null when no filter is active. A public `setFilter` normalises the query, rebuilds `visibleGroups` and calls `notifyDataSetChanged`. That one method is the only thing a search screen needs to call.

I could instead filter the registry modes themselves and regroup them on every query. I avoid that because grouping depends on consecutive runs. If the filter dropped one mode from a run of inequality modes, the run would split, or shrink below four. The `ComparisonHolder` binding maps button i to `list.get(i)`, in the fixed order greater, less, greater-equal, less-equal. A shorter or reordered group would point a button at the wrong mode or at an index that does not exist. Filtering whole groups keeps each inner list exactly as `groupEntries` built it, so the button-to-index mapping cannot change.

For the same reason, a group matches when any of its modes matches, not only the first. Someone typing the relation of the second mode in an inequality run still finds the combined row, even though the row's heading comes from the first mode.

Matching works on text the adapter already reads. That is `getDisplayTitle(context)` and `getSummary(context)`, which `onBindViewHolder` calls for each row's first mode. Both are lowercased with `Locale.getDefault()`, and the query is lowercased the same way, so the comparison is case-insensitive and consistent with the user's language. I call `toString()` on the summary without a null check, as the existing bind code already does with `description.toString()`.

The query is trimmed before use. A null, empty or whitespace-only query becomes a null `filterQuery`. In that case `applyFilter` copies every group, so `visibleGroups` holds the same groups as `groups` in the same order. That preserves today's behaviour for any caller that never touches the filter. The constructor runs `applyFilter` right after `groupEntries`, so a freshly built adapter shows exactly the rows it shows today.

One subtle point concerns the comparison row's heading. It is displayed with its first '>' turned into '?', but matching uses the raw title. A user who types '?' because they see it on screen will not match that row through the title. I accept that, because the '?' is only a placeholder for the chosen operator and not part of the mode's name. The `setFilter` comment says that titles are matched as the modes report them.

Here is an example, with a hypothetical registry holding one plain mode titled "Matrix" and one run of four inequality modes whose first title contains "ax>b". Today the adapter always reports two rows. Under the new code, `setFilter("MATRIX")` lowercases the query to "matrix". `visibleGroups` then holds only the one-mode group, so `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_SINGLE`. `setFilter("ax>")` keeps only the inequality group of size 4, which gives `TYPE_MULTI`. `setFilter("   ")` clears the filter and both rows return in their original order.

A query that matches nothing leaves `visibleGroups` empty and `getItemCount` returns 0. That is valid for a RecyclerView. The bind and view-type methods are not called for an empty list, so the index lookups stay safe.

A `getFilter` accessor returns the normalised query, or null. A hosting screen can then restore its search box or tell whether the list is narrowed, for example after a configuration change. It returns the lowercased, trimmed form, since that is what actually drives the rows. Its comment says so.

Click handling needs no change. The listeners in `onBindViewHolder` capture the row's list, which is now taken from `visibleGroups.get(position)`. They therefore select the mode of the row the user actually sees. `notifyDataSetChanged` makes every visible holder rebind after a filter change, so no captured list is left over from an earlier position.

Several comments need mending. The file header and class javadoc describe the adapter as listing the registry's modes grouped once. I extend them to say that rows can be narrowed by text. The comment on `groups` says its outer order is row order, which is no longer true when a filter is set. It becomes the full order before filtering, and the new field's comment says `visibleGroups` keeps that order. The constructor comment claims the row count reflects `getAllModes` at construction. Now the contents reflect it, but the count also depends on the filter.

Nothing a caller passes today changes meaning. The constructor signature, `setListener`, the `HistoryListener` interface and the view types stay as they are. The only new public surface is `setFilter` and `getFilter`. I need one new import, `java.util.Locale`.

A test should check several things. A new adapter reports the same count as the number of groups. A case-differing query keeps the right groups, and a query matching only the third mode of an inequality run keeps the whole four-mode row with `TYPE_MULTI`. The button at index 1 of that filtered row still selects the second mode. A blank query restores the full list in original order, and a non-matching query yields a count of zero.

@@ -5,7 +5,9 @@
  * HistoryHolder, showing a title, an optional summary and a document button. A larger group binds
  * to ComparisonHolder, whose four operator buttons each pick one mode of the group. Clicks go to
  * the HistoryListener given to setListener, which is read at click time, so it can be set after
- * the rows are bound.
+ * the rows are bound. setFilter narrows the rows to groups in which some mode's title or summary
+ * contains a query, ignoring case; groups are kept or dropped whole, so a grouped row never loses
+ * one of its modes.
  */
 package app.ui.history;
 
@@ -31,19 +33,32 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter listing the calculation modes. Consecutive inequality modes with the
- * same group key share one row; responds to clicks on entries or their document buttons.
+ * same group key share one row; responds to clicks on entries or their document buttons, and can
+ * be narrowed to the rows whose modes match a text filter.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Outer order is row order; each inner list is one row's modes and is never empty, because a
-     * group is created holding its first mode.
+     * Outer order is the full row order before filtering; each inner list is one row's modes and
+     * is never empty, because a group is created holding its first mode.
      */
     private final LinkedList<LinkedList<CalcModeType>> groups;
+
+    /**
+     * The rows currently shown: the groups of groups that match filterQuery, in the same order and
+     * as the same list objects. Holds every group while no filter is set.
+     */
+    private final LinkedList<LinkedList<CalcModeType>> visibleGroups;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String filterQuery;
 
     /**
      * May stay null; every click handler checks it before calling, so clicks are ignored until a
@@ -54,6 +69,36 @@
 
     public void setListener(HistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to groups in which at least one mode's title or summary contains the query,
+     * ignoring case. Titles are matched as the modes report them, so a grouped row's heading is
+     * matched before its first '>' is shown as '?'. A null, empty or blank query shows every group
+     * again. Groups are kept or dropped whole, so an inequality row keeps all its modes and its
+     * operator buttons still select the same indices.
+     */
+    public void setFilter(CharSequence query)
+    {
+        String normalized = null;
+        if (query != null)
+        {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0)
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in the trimmed, lower-cased form used for matching, or null when
+     * no filter is set.
+     */
+    public String getFilter()
+    {
+        return filterQuery;
     }
 
     /**
@@ -70,10 +115,12 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         groups = new LinkedList<>();
-
-        // groups is filled only here, so the row count and contents reflect getAllModes at
-        // construction time.
+        visibleGroups = new LinkedList<>();
+
+        // groups is filled only here, so the row contents reflect getAllModes at construction
+        // time; the row count also depends on the filter, which starts unset and shows them all.
         groupEntries();
+        applyFilter();
     }
 
     private void groupEntries()
@@ -107,15 +154,48 @@
         }
     }
 
+    /**
+     * Rebuilds visibleGroups from groups, keeping their order. Without a filter every group is
+     * kept; otherwise only groups with at least one matching mode.
+     */
+    private void applyFilter()
+    {
+        visibleGroups.clear();
+        for (LinkedList<CalcModeType> group : groups)
+        {
+            if (filterQuery == null || groupMatches(group))
+                visibleGroups.addLast(group);
+        }
+    }
+
+    /**
+     * A group matches when any of its modes does, so a query for the second relation of an
+     * inequality run still finds the combined row.
+     */
+    private boolean groupMatches(LinkedList<CalcModeType> group)
+    {
+        for (CalcModeType mode : group)
+        {
+            if (textMatches(mode.getDisplayTitle(context)) || textMatches(mode.getSummary(context)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean textMatches(CharSequence text)
+    {
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This group's size already chose the holder type through getItemViewType.
-        final LinkedList<CalcModeType> list = groups.get(position);
+        final LinkedList<CalcModeType> list = visibleGroups.get(position);
         if (holder instanceof HistoryHolder)
         {
             final HistoryHolder h = (HistoryHolder) holder;
@@ -209,7 +289,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a run of four inequality modes has size 4 and gets TYPE_MULTI.
-        return groups.get(position).size() == 1 ? TYPE_SINGLE : TYPE_MULTI;
+        return visibleGroups.get(position).size() == 1 ? TYPE_SINGLE : TYPE_MULTI;
     }
 
     @Override
